When a user taps a protocol but has no mailbox yet, the confirmation dialog sends them to bind one. When they come back, nothing is sent, so they have to find the item and tap it again. The choice is also lost if the activity is recreated while the binding screen is open. A binding result without an address even clears the stored address, after which taps do nothing. The protocol chosen before binding should go out as soon as a mailbox is bound, and an empty result should leave the screen usable.

Today a tap on a list item calls confirmSend with the stored protocolMail and the item's type. When the address is the empty string, the dialog's confirm button opens BindMailBoxActivity for REQUEST_BIND_MAILBOX. After that the type the user picked is forgotten. The callback holds it only in the final parameter `type` of confirmSend, and the binding branch uses it for nothing. When the binding screen returns, onActivityResult only copies the "email" extra into protocolMail. The user has already said "send this protocol" once, yet has to tap the same item again and confirm a second dialog.

There is a sharper problem in that same handler. It assigns `data.getStringExtra("email")` without looking at the value. If the binding screen returns an Intent without that extra, protocolMail becomes null. confirmSend returns at once when the address is null, so every later tap silently does nothing until a reload overwrites the field. That is a dead screen caused by a result that merely carried no address.

The third gap is recreation. While BindMailBoxActivity is in front, Android may destroy and recreate this activity. Nothing here implements onSaveInstanceState, so any memory of the pending choice would be lost then too. A fix that keeps the type only in a field would work in the common case and fail in exactly the case where the user has spent the longest on the flow.

I want the chosen type to be remembered at the moment the user confirms "设置邮箱". It should survive recreation, and it should be consumed by the binding result. A non-empty returned address then becomes the stored address and triggers signProtocol for the remembered type. A result without an address leaves the stored address as it was and drops the pending send.

I could reopen the confirmation dialog after binding instead of sending directly. confirmSend already builds that dialog from an address and a type. But the user has already confirmed that the protocol should go to their mailbox, and the only thing missing then was the address. A second dialog would ask the same question twice. Sending directly matches what the first dialog promised ("协议将发送到您的邮箱，请先设置邮箱。"). The presenter then answers through showProtocolSent with its toast, so the user still gets feedback.

I also considered keeping the pending type inside the dialog callback or the dialog instance. The callback is an anonymous class that dies with the activity instance, and the dialog is dismissed right after the binding screen is started. Neither survives recreation. A plain String field, pendingProtocolType, saved in the Bundle, is the smallest state that does. I save protocolMail alongside it under its own key, so a recreated instance has an address before the reload finishes. initData already receives savedInstanceState, and it is probably called from onCreate by BaseAppActivity. Since onActivityResult is delivered after onCreate, the restored field is in place when the result arrives.

The handler is rebuilt around that field. For REQUEST_BIND_MAILBOX it first takes the pending type into a local and clears the field. That order matters: a cancelled binding must not leave a send waiting that some later result would fire unexpectedly. Then it reads the address, treating a null data as no address.

With no address, protocolMail is left alone. If a send was waiting, a short toast says the protocol was not sent, because the user was expecting something to happen. With an address, protocolMail takes it, so later taps use it as they do today, and sendPendingProtocol issues the request. The handler now checks the request code first and returns otherwise. For any other request code it does what it did before, which was nothing.

sendPendingProtocol calls signProtocol with the same argument order the dialog uses: borrowId, investId, projectType, type. It returns when the type is null, meaning no send is waiting, or when borrowId, investId or projectType is null. The pending type can only be set from inside confirmSend, after its own null checks passed. The ids are re-read from the same Intent after recreation, so the id check is only a cheap safeguard and should never fire in practice. I leave planId out of the check because signProtocol does not take it.

Here is the common flow with a concrete type "2". Today: the tap with protocolMail "" opens the dialog, confirm starts the binding screen, and the screen returns a non-empty address. protocolMail becomes that address and nothing is sent; the user taps again, confirms again, and only then does signProtocol(borrowId, investId, projectType, "2") run. With the new code, the confirm stores "2" in pendingProtocolType. The result clears the field, sets protocolMail, and calls signProtocol with "2" right away.

The degenerate case goes like this. The binding screen returns an Intent without an "email" extra. Today protocolMail becomes null and a following tap returns early from confirmSend, so no dialog appears at all. With the new code protocolMail stays "", the waiting type is dropped, and the toast "邮箱未设置，协议未发送" appears. A following tap opens the binding offer again. One small difference: a returned empty string no longer overwrites a non-empty stored address. That can only make the screen more usable, and the task asks for exactly that.

Three comments need mending. The file header now has to say that the chosen item is remembered and sent once binding returns an address. The protocolMail field comment should say that only a non-empty address from the binding screen replaces it, and that it is kept across recreation. The comment above the binding branch in onConfirm should say that the chosen protocol follows once a mailbox is bound. Nothing public changes. REQUEST_BIND_MAILBOX keeps its value and visibility, the new state keys are private, and the Intent extras read in initView are untouched. Starting the activity from an Intent, as the navigator and the records test do, behaves as before.

A test should pin down five things. First, after a confirm on an empty address, an activity result for REQUEST_BIND_MAILBOX with a non-empty "email" leads to exactly one signProtocol call with the tapped item's type. Second, a result without the extra leads to no call and leaves a later tap able to open the dialog. Third, a second result after the first does not send again. Fourth, a result for another request code changes nothing. Fifth, the pending type survives a save-and-restore cycle of the Bundle before the result is delivered. The existing records test, which starts the activity with a protocol Intent, is the natural place to add these, with a stubbed presenter recording signProtocol calls.

@@ -5,7 +5,9 @@
  * pull-down and from the error screen's refresh button. The presenter answers through
  * showProtocolList, showEmpty, setLoading and showProtocolSent. Tapping an item opens a
  * confirmation dialog: confirming calls signProtocol, or opens the mailbox-binding screen when the
- * stored address is empty, and that screen's result updates the stored address.
+ * stored address is empty. The item chosen before binding is remembered, also across a recreation
+ * of the activity, and is sent as soon as the binding screen returns a non-empty address, which
+ * then becomes the stored address.
  */
 package com.mirito.activity.business.assets.view;
 
@@ -42,6 +44,12 @@
      * when the result carries this code.
      */
     public static final int REQUEST_BIND_MAILBOX = 111;
+    /**
+     * Keys under which the pending protocol type and the stored address outlive a recreation of
+     * the activity while the binding screen is in front.
+     */
+    private static final String STATE_PENDING_TYPE = "state_pending_protocol_type";
+    private static final String STATE_PROTOCOL_MAIL = "state_protocol_mail";
     private SpringView refreshLayout;
     private RecyclerView recyclerView;
     private ProtocolAdapter adapter;
@@ -57,14 +65,21 @@
     private String planId = "";
     private String projectType = "";
     /**
-     * Address from the latest load or from the binding screen; an empty string makes the dialog
-     * offer binding instead of sending, and null makes confirmSend do nothing.
+     * Address from the latest load or a non-empty one from the binding screen; an empty string
+     * makes the dialog offer binding instead of sending, and null makes confirmSend do nothing.
+     * It is kept across a recreation of the activity.
      */
     private String protocolMail;
     /**
      * Kept in a field so the dialog callbacks can dismiss the same instance they belong to.
      */
     private OperationDialogFragment dialog;
+    /**
+     * Type of the protocol the user chose while no mailbox was bound. It is set when the dialog
+     * sends the user to the binding screen and is cleared by the binding result, whether or not an
+     * address came back; null means no send is waiting.
+     */
+    private String pendingProtocolType;
 
     @NonNull
     @Override
@@ -102,6 +117,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_protocol);
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the binding screen is open; without these the
+            // waiting send would be lost before the binding result arrives.
+            pendingProtocolType = savedInstanceState.getString(STATE_PENDING_TYPE);
+            protocolMail = savedInstanceState.getString(STATE_PROTOCOL_MAIL);
+        }
         netErrorLayout = (RelativeLayout) findViewById(R.id.rl_net_error);
         refreshButton = (Button) findViewById(R.id.btn_state_refresh);
         refreshLayout = (SpringView) findViewById(R.id.sv_refresh);
@@ -213,8 +234,10 @@
 
             @Override
             public void onConfirm() {
-                // Without a mailbox the user is sent to bind one first
+                // Without a mailbox the user is sent to bind one first, and the chosen protocol
+                // follows once a mailbox has been bound.
                 if("".equals(finalEmail)){
+                    pendingProtocolType = type;
                     Intent intent=new Intent(ProtocolActivity.this, BindMailBoxActivity.class);
                     // The binding screen's reply arrives in onActivityResult under this request
                     // code.
@@ -250,10 +273,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The bound mailbox is used by the next send.
-        if (requestCode == REQUEST_BIND_MAILBOX && data != null) {
-            protocolMail = data.getStringExtra("email");
-        }
+        if (requestCode != REQUEST_BIND_MAILBOX) {
+            return;
+        }
+        // The waiting type is taken out first, so a cancelled binding does not leave a send behind
+        // that a later result would fire.
+        String type = pendingProtocolType;
+        pendingProtocolType = null;
+        String email = data == null ? null : data.getStringExtra("email");
+        // A result without an address keeps the stored one, so a later tap still opens the dialog.
+        if (TextUtils.isEmpty(email)) {
+            if (type != null) {
+                showToast("邮箱未设置，协议未发送");
+            }
+            return;
+        }
+        // The bound mailbox is used by this send and by the next ones.
+        protocolMail = email;
+        sendPendingProtocol(type);
+    }
+
+    /**
+     * Sends the protocol that was waiting for a mailbox. Does nothing when no send was waiting or
+     * when an id the request needs is missing.
+     */
+    private void sendPendingProtocol(String type) {
+        if (type == null || borrowId == null || investId == null || projectType == null) {
+            return;
+        }
+        ((ProtocolContract) presenter).signProtocol(borrowId, investId, projectType, type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TYPE, pendingProtocolType);
+        outState.putString(STATE_PROTOCOL_MAIL, protocolMail);
     }
 
 
